The network tests check that a revoked access token is refreshed once after a 401, but they stop there. Nothing shows that the new token is used by the next request without a second refresh. Nothing covers a saved access token whose expiry has already passed, and nothing shows that a 400 answer leaves the tokens alone. A fault in any of these would make the app refresh on every call or fail calls it should recover. Please cover the three cases, with the device clock and synced clock adjustable per test, and keep every existing check.

The existing 401 test saves the access token "revoked" with two minutes left on the device clock, puts the synced clock five minutes ahead, and calls getSamplePortraits once. It then checks the order of the recorded paths, and that the last portraits request carries the token now in the preferences. That proves a single recovery, but it says nothing about what the recovery leaves behind for later requests.

The gap matters because a refresh is only useful if its result lasts. Suppose the new token were stored with a wrong expiry, so that every later request treated it as expired. The present test would still pass, because it ends right after the retry. The app would then pay for a refresh on each call. A second request through the same ApiClient is the smallest check that exposes this.

The second gap is the expiry itself. With two minutes left, the saved token is still valid by the device clock, and only the synced clock puts it past its end. No test saves an access token that has run out on both clocks, which is probably the ordinary state after the app has been closed for a while. I want that case to end in a 200 answer, one refresh and a new token in the preferences.

The third gap is in the test for error answers. It checks the status 400 and the message in errorBody, but it does not look at the recorded requests for a refresh. Refreshing belongs to authentication, so an unknown image id should not cause one. The start jobs save a valid token and the record is cleared before each test, so the expected number of refreshes there is zero.

The obstacle to adding the first two cases is that the setup sits inside the 401 test. Four setter calls on the preferences and a Scope with five registrations would have to be copied into each new test, differing only in two numbers. I prefer to move them into two helpers, saveRevokedToken and networkScope, which take those numbers as minutesLeft and clockAheadMinutes. The 401 test then passes 2 and 5, which gives the same token, the same expiry and the same UserPrefs value as today.

I considered running the new cases through app.apiService, as the header and error tests do, which would need no Scope at all. That would leave the synced clock at whatever the application has set, though, and the test could not say what it assumes about it. Keeping the separate Scope makes both clocks explicit. The registration order also stays as it is, with UserPrefs registered after networkModule, because that order probably decides which UserPrefs wins.

The preference setters are only ever called inside runBlocking in the 401 test. I make saveRevokedToken a suspend function so that they still run in a coroutine, and both kinds of setter compile there. The networkScope helper only builds the Scope and can stay an ordinary function. It reads app.settings.value for the SessionPreferences registration, which is the same object that the test holds in prefs.

For the reuse case, the first call goes through with minutesLeft = 2 and clockAheadMinutes = 5, and the existing assertions already describe its three requests: portraits, refresh, portraits. I then read the saved token, clear the record and call getSamplePortraits again. The expected list for the second call has exactly one entry, api/v1/samples/portraits, and its authorization header must hold the token read after the first call. If the expiry were saved wrongly, a refresh entry would appear in that list and the test would fail.

For the expired case, minutesLeft = -1 gives an expiry 60,000 milliseconds before the current time, since TimeUnit.MINUTES.toMillis accepts negative values. With clockAheadMinutes = 0, UserPrefs receives 0, so both clocks agree that the token is over. In the present test the corresponding values are 120,000 milliseconds ahead of now and an offset of 300,000 milliseconds. That is expired only once the offset is counted.

I deliberately do not fix the whole path list in the expired case. The stack may refresh before sending anything, or it may send the old token once and recover from the 401. Either one gives the user a correct answer. What the test should pin down is that exactly one refresh happens, that the last recorded request is the portraits call, that it carries the new token, and that the saved expiry lies in the future again. The 401 test keeps its strict order, because there the order is the point.

Counting refreshes is now needed in three places: the header test, the expired case and the error test. A small refreshCount helper keeps the path api/v1/token/refresh in one place for those counts, and the header test still asserts zero with it. The 401 test keeps its own literal list, since a list of paths reads best when it is written out. The opening comment of the file lists what the tests cover, so it has to mention the expired token and the reuse of the refreshed one.

One risk is timing, because expiries are computed from System.currentTimeMillis. The margins are a minute or more on every side, so a slow run should not flip a result. The integrity token is saved with an hour left in each case, which should keep it from adding requests of its own. The new tests end with an assertion, so runBlocking returns Unit as the runner needs. No production code changes, and if one of the new cases fails, the fault is to be looked for in the refresh logic rather than hidden by loosening the test.

@@ -2,8 +2,9 @@
  * Runs the app's network stack against TryOnBackend, which the test application starts and which
  * records each request's path and headers in TryOnBackend.received. Setup launches the main
  * activity and waits for the start jobs. It then clears the record, so each test sees only its own
- * calls. The tests cover the auth headers added to requests, a token refresh after a 401 answer,
- * the retry of a timeout, and how an error status becomes an ApiError.
+ * calls. The tests cover the auth headers added to requests, a token refresh after a 401 answer or
+ * past the token's expiry, the reuse of the refreshed token, the retry of a timeout, and how an
+ * error status becomes an ApiError.
  */
 package com.calvoza.telrevel.data.remote.network
 
@@ -57,6 +58,33 @@
      */
     private fun lastCall(path: String) = TryOnBackend.received.last { it.first == path }.second
 
+    /** Returns how many token refreshes the backend has recorded since the last clear. */
+    private fun refreshCount() = TryOnBackend.received.count { it.first == "api/v1/token/refresh" }
+
+    /**
+     * Saves an access token that the backend rejects, with minutesLeft on the device clock (negative
+     * if it has already expired), and an integrity token that lasts another hour.
+     */
+    private suspend fun saveRevokedToken(minutesLeft: Long) {
+        val prefs = app.settings.value
+        prefs.setAccessToken("revoked")
+        prefs.setAccessTokenExpireAt(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesLeft))
+        prefs.setIntegrityToken("integrity")
+        prefs.setIntegrityTokenExpireAt(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
+    }
+
+    /**
+     * Wires the network module in a fresh Scope to the app's saved tokens and to a UserPrefs whose
+     * synced clock is clockAheadMinutes ahead of the device clock.
+     */
+    private fun networkScope(clockAheadMinutes: Long) = Scope().apply {
+        single(Application::class) { app }
+        single(Context::class) { app }
+        single(SessionPreferences::class) { app.settings.value }
+        networkModule()
+        single(UserPrefs::class) { UserPrefs(TimeUnit.MINUTES.toMillis(clockAheadMinutes)) }
+    }
+
     @Test
     fun requestsCarryTheTokensTheInterceptorSets() = runBlocking {
         val country = app.apiService.value.getIpInfoAsync().body!!.country
@@ -75,7 +103,7 @@
         app.apiService.value.getIpInfoAsync()
         // No refresh request is expected, because the token saved by the start jobs is still
         // within its lifetime.
-        assertEquals(0, TryOnBackend.received.count { it.first == "api/v1/token/refresh" })
+        assertEquals(0, refreshCount())
         val tokens = listOf("authorization", "x-integrity-token", "x-purchase-token")
         assertEquals(headers.filterKeys { it in tokens }, lastCall("api/v1/ip-info").filterKeys { it in tokens })
     }
@@ -84,20 +112,10 @@
     fun anExpiredTokenIsRefreshedOnceOn401AndTheRequestRetried() = runBlocking {
         val prefs = app.settings.value
         // The device clock says the token has two minutes left; the synced clock is five minutes ahead.
-        prefs.setAccessToken("revoked")
-        prefs.setAccessTokenExpireAt(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2))
-        prefs.setIntegrityToken("integrity")
-        prefs.setIntegrityTokenExpireAt(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
-        // A fresh Scope wires the network module to these prefs and to a UserPrefs built with five
-        // minutes in milliseconds. The expected path list below shows the revoked token is still
-        // sent once, and the 401 answer is what triggers the refresh.
-        val scope = Scope().apply {
-            single(Application::class) { app }
-            single(Context::class) { app }
-            single(SessionPreferences::class) { prefs }
-            networkModule()
-            single(UserPrefs::class) { UserPrefs(TimeUnit.MINUTES.toMillis(5)) }
-        }
+        saveRevokedToken(minutesLeft = 2)
+        // The expected path list below shows the revoked token is still sent once, and the 401
+        // answer is what triggers the refresh.
+        val scope = networkScope(clockAheadMinutes = 5)
 
         val response = scope.get<ApiClient>().getSamplePortraits()
 
@@ -109,6 +127,38 @@
         assertEquals("Bearer revoked", TryOnBackend.received[0].second["authorization"])
         assertNotEquals("revoked", prefs.getAccessToken())
         assertEquals("Bearer ${prefs.getAccessToken()}", lastCall("api/v1/samples/portraits")["authorization"])
+    }
+
+    @Test
+    fun theRefreshedTokenIsReusedByTheNextRequest() = runBlocking {
+        saveRevokedToken(minutesLeft = 2)
+        val client = networkScope(clockAheadMinutes = 5).get<ApiClient>()
+        client.getSamplePortraits()
+        val refreshed = app.settings.value.getAccessToken()
+        TryOnBackend.received.clear()
+
+        val response = client.getSamplePortraits()
+
+        assertEquals(200, response.code())
+        // A second refresh here would mean the first one was saved with a wrong token or expiry.
+        assertEquals(listOf("api/v1/samples/portraits"), TryOnBackend.received.map { it.first })
+        assertEquals("Bearer $refreshed", lastCall("api/v1/samples/portraits")["authorization"])
+    }
+
+    @Test
+    fun anAccessTokenPastItsExpiryIsRefreshedOnce() = runBlocking {
+        // Both clocks agree that the token ran out a minute ago.
+        saveRevokedToken(minutesLeft = -1)
+
+        val response = networkScope(clockAheadMinutes = 0).get<ApiClient>().getSamplePortraits()
+
+        assertEquals(200, response.code())
+        assertEquals(1, refreshCount())
+        assertEquals("api/v1/samples/portraits", TryOnBackend.received.last().first)
+        val token = app.settings.value.getAccessToken()
+        assertNotEquals("revoked", token)
+        assertEquals("Bearer $token", lastCall("api/v1/samples/portraits")["authorization"])
+        assertTrue(app.settings.value.getAccessTokenExpireAt() > System.currentTimeMillis())
     }
 
     @Test
@@ -134,5 +184,7 @@
         assertEquals(1400, result.code)
         assertEquals(400, result.status)
         assertTrue(result.errorBody!!.contains("unknown image id"))
+        // Only an authentication failure or an expired token may cost a refresh, not a 400.
+        assertEquals(0, refreshCount())
     }
 }
